What we know about one raw video format code is scattered over six methods. The set of codes that hide the phase controls is written out three times, pulse type has a separate condition, and the horizontal and vertical limits sit in two more lists that mix decimal and hex. Adding or correcting a format means finding every copy, and a missed one leaves a panel with mismatched controls. We want each video format described completely in a single place that all six methods follow. Every code, including unlisted and negative ones, must keep returning exactly what it returns today.

Six public methods answer questions about the same input, a raw video format code: whether the vertical, horizontal and fine phase controls show, whether pulse type shows, and what the horizontal and vertical phase limits are. Each one decides for itself which codes matter. To learn what code 0x23 means I have to read all six and combine the answers in my head.

The visibility checks are the plainest case. isVideoVerPhaseVisible, isVideoHorPhaseVisible and isVideoFinePhaseVisible each carry the same condition: 0x16 to 0x20 inclusive, plus 0x0F, 0x10 and 0x13. Nothing ties the three copies together. If a new code without phase controls arrives and someone updates two of them, one slider stays on screen while the other two vanish, and the compiler has no opinion about it.

The limits have the same weakness in another form. getVideoHorPhaseMax writes some codes in decimal and others in hex within one switch, so 10 to 14 stand as decimal while 0x11 and 0x12 are hex. getVideoVerPhaseMax has its own grouping of the same codes. Codes 8 and 9 appear in both, giving 1650 and 750, but a reader has to match them up by eye. Code 3 appears only in the horizontal list and gets its vertical 1125 from the default, which looks the same as having been forgotten.

This matters because a panel asks several of these questions about one value. The Sync6 panel, for instance, takes its pulse type visibility, horizontal phase visibility and both maximums from the same video standard, and a sync panel for another device uses these methods too. The answers have to agree as a set, so I want them stored as a set.

The smallest fix would be a shared private check for the hidden codes, called from the three phase methods. That removes the triple copy but leaves pulse type and the two limits on their own, and a new format would still need several separate decisions. I prefer one table with a row per group of identical formats, where a row gives the visible controls, the horizontal maximum and the vertical maximum together. The six public methods then each read one field of the row.

For the visible controls I use a small enum instead of two booleans. Pulse type shows for 0x16 to 0x19 and 0x1F, and every one of those codes lies inside the range that hides the phase controls. So a format offers phase controls, or pulse type, or neither, and never both. Three values named PHASE, PULSE_TYPE and NONE say exactly that, and a row claiming both cannot be written. If a format ever needs both, the enum is the obvious place to extend.

For the table itself I stay with a switch, which is how the limits are already expressed. An array indexed by code would need bounds checks for negative and large values, and its rows would depend on position. A map would box its keys and quietly let a second entry for a code replace the first. A switch rejects a duplicate case label at compile time, and that is precisely the guarantee I am after: a code can stand in one row only. Its default also covers every other int without extra code.

The cost is that each lookup builds a small immutable object. These methods are called when a panel updates its controls, so I don't expect that to matter, and sharing the rows as constants would require inventing names for formats whose meaning the code does not state. I would rather show the numbers than guess at names.

The range has to become individual labels, which is where a slip is most likely. 0x16 to 0x20 holds eleven codes. Five of them, 0x16 to 0x19 and 0x1F, go in the pulse type row. The other six, 0x1A to 0x1E and 0x20, join 0x0F, 0x10 and 0x13 in the row with no controls. Code 0x21 is just past the end and must keep its phase controls, with 3300 and 750 as its limits.

The hidden codes still need limits. Today getVideoHorPhaseMax(0x1F) falls to the default and returns 4950, and getVideoVerPhaseMax(0x1F) returns 1125. It is tempting to put 0 there since the sliders are not shown, but a caller may set the maximum regardless of visibility, and a slider given a smaller maximum probably pulls its current value down with it. So both rows without phase controls carry 4950 and 1125, and 0x1F keeps answering false to the three phase checks, true to pulse type, and the same two limits.

Code 0x14 shows the gain in the other direction. At present the horizontal switch lists it beside the default, giving 4950, the vertical switch gives it 625, and the phase checks let it through because it is not in their list. With the table, 0x14 and 0x15 share one row: PHASE, 4950, 625. All the answers are identical, but they now stand together and the pairing is plainly deliberate. An input such as -1 matches no row and gets the default of PHASE, 4950 and 1125, so it still shows the phase controls with the largest horizontal limit.

I write all codes in the table in hex. That means converting 10 to 14 into 0x0A to 0x0E, which I check one by one: 0x0A and 0x0B go with 2750, 0x0C with 2640, and 0x0D and 0x0E with 2200. The public signatures stay as they are, including the slightly odd getVideoPulseTypeVisible, because panels call them by name.

The TG limits stay out of this table. Their comment already notes that code 3 gives 2220 there but 2750 for video, so the two numberings cannot be merged without changing results. The 2220 does sit oddly next to the 2200 returned for unlisted codes, but whether it is intended is a question about the device, and I leave the value alone. Several comments need rewording, since they speak of separate switch tables, a hidden range or unlisted codes in ways that stop being accurate once a single table sits behind the video methods.

A test should pin all six video methods for every code from -1 to 0x27, with the expected values written out from the present behaviour instead of derived from the new table. The cases I care about most are the edges: 0x15 against 0x16, 0x19 against 0x1A, 0x1E, 0x1F and 0x20 in turn, and 0x20 against 0x21. It should also assert that the three phase checks always agree and that pulse type is never true alongside them, which records the rule the enum now expresses.

@@ -3,157 +3,98 @@
  * controls, through static methods that hold no state. The three phase visibility checks hide the
  * same codes (0x16 to 0x20 inclusive, 0x0F, 0x10, 0x13), so a code shows either all three phase
  * controls or none of them. Pulse type is shown only for 0x16 to 0x19 and 0x1F, all codes whose
- * phase controls are hidden. The maximum methods are switch tables with a default for any unlisted
- * code.
+ * phase controls are hidden. The video methods all read one table, getVideoFormat; the TG maximum
+ * methods are switch tables of their own. Every table has a default for any unlisted code.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.util;
 
 public class MSC5601MiscUtils {
+	/** A format offers the three phase controls, or the pulse type, or neither; never both. */
+	private enum VideoControls { PHASE, PULSE_TYPE, NONE }
+
+	private static class VideoFormat {
+		final VideoControls controls;
+		final int horPhaseMax;
+		final int verPhaseMax;
+
+		VideoFormat(VideoControls controls, int horPhaseMax, int verPhaseMax){
+			this.controls = controls;
+			this.horPhaseMax = horPhaseMax;
+			this.verPhaseMax = verPhaseMax;
+		}
+	}
+
+	/**
+	 * The only table of raw video format codes: visible controls, horizontal phase maximum and
+	 * vertical phase maximum. Rows without phase controls still carry the default maximums,
+	 * because callers may ask for them whether or not the controls are shown.
+	 */
+	private static VideoFormat getVideoFormat(int videoRawFormat){
+		switch(videoRawFormat){
+			case 0x01: return new VideoFormat(VideoControls.PHASE, 1728, 625);
+			case 0x02: return new VideoFormat(VideoControls.PHASE, 1716, 525);
+			case 0x03: case 0x04: case 0x0A: case 0x0B: return new VideoFormat(VideoControls.PHASE, 2750, 1125);
+			case 0x05: case 0x0C: case 0x24: return new VideoFormat(VideoControls.PHASE, 2640, 1125);
+			case 0x06: case 0x07: case 0x0D: case 0x0E:
+			case 0x25: case 0x26: return new VideoFormat(VideoControls.PHASE, 2200, 1125);
+			case 0x08: case 0x09: return new VideoFormat(VideoControls.PHASE, 1650, 750);
+			case 0x11: return new VideoFormat(VideoControls.PHASE, 1980, 750);
+			case 0x12: return new VideoFormat(VideoControls.PHASE, 4125, 750);
+			case 0x14: case 0x15: return new VideoFormat(VideoControls.PHASE, 4950, 625);
+			case 0x21: return new VideoFormat(VideoControls.PHASE, 3300, 750);
+			case 0x22: return new VideoFormat(VideoControls.PHASE, 858, 525);
+			case 0x23: return new VideoFormat(VideoControls.PHASE, 864, 625);
+			case 0x16: case 0x17: case 0x18: case 0x19:
+			case 0x1F: return new VideoFormat(VideoControls.PULSE_TYPE, 4950, 1125);
+			case 0x0F: case 0x10: case 0x13: case 0x1A: case 0x1B: case 0x1C:
+			case 0x1D: case 0x1E: case 0x20: return new VideoFormat(VideoControls.NONE, 4950, 1125);
+			default: return new VideoFormat(VideoControls.PHASE, 4950, 1125);
+		}
+	}
+
 	public static boolean isVideoVerPhaseVisible(int videoRawFormat){
-	// Both range ends are inclusive: 0x16 (22) and 0x20 (32) return false, while 0x21 returns
-	// true, as do negative codes and any other unlisted code.
-	if( ((videoRawFormat >= 0x16) && (videoRawFormat <= 0x20)) ||
-		(videoRawFormat == 0x0F)  ||
-		(videoRawFormat == 0x10)  ||
-		(videoRawFormat == 0x13) 
-	)
-		{
-		return false;
-		}
-		
-		return true;
+		// Negative codes and any other unlisted code return true.
+		return getVideoFormat(videoRawFormat).controls == VideoControls.PHASE;
 	}
 	
 	
 	public static boolean isVideoHorPhaseVisible(int videoRawFormat){
-		if( ((videoRawFormat >= 0x16) && (videoRawFormat <= 0x20)) ||
-			(videoRawFormat == 0x0F)  ||
-			(videoRawFormat == 0x10)  ||
-			(videoRawFormat == 0x13) 
-		)
-			{
-			return false;
-			}
-			
-		return true;
+		return getVideoFormat(videoRawFormat).controls == VideoControls.PHASE;
 	}
 	/**
-	 * Codes 0x14 and 0x15 share the default of 4950 with every unlisted code. For example, 0x24
-	 * returns 2640, the same as 5 and 12.
+	 * Codes 0x14 and 0x15, the codes without phase controls and every unlisted code return 4950.
+	 * For example, 0x24 returns 2640, the same as 0x05 and 0x0C.
 	 */
 	public static int getVideoHorPhaseMax(int videoRawFormat){
 				
-			switch(videoRawFormat){
-				case 1:
-					return 1728;
-
-				case 2:
-					return 1716;
-	
-				case 3:
-				case 4:
-				case 10:
-				case 11:
-					return 2750;
-	
-				case 5:
-				case 12:
-				case 0x24:
-					return 2640;
-
-				case 6:
-				case 7:
-				case 13:
-				case 14:
-				case 0x25:
-				case 0x26:
-					return 2200;
-
-				case 8:
-				case 9:
-					return 1650;
-
-				case 0x11:
-					return 1980;
-
-				case 0x12:
-					return 4125;
-
-				case 0x21:
-					return 3300;
-
-				case 0x22:
-					return 858;
-
-				case 0x23:
-					return 864;
-				
-				case 0x14:
-				case 0x15:
-				default:
-					return 4950;
-			}		
+			return getVideoFormat(videoRawFormat).horPhaseMax;
 			
 		}	
 	
 	/**
-	 * Pulse type shows only for codes 22 to 25 and 31. Each of these codes is also in the hidden
-	 * range of the phase checks.
+	 * Pulse type shows only for codes 0x16 to 0x19 and 0x1F, which hide all three phase controls.
 	 */
 	public static boolean getVideoPulseTypeVisible(int videoRawFormat){
 		
-			if(  (videoRawFormat >= 0x16) && (videoRawFormat <= 0x19) )	
-				return true;
-			else if( (videoRawFormat == 0x1F) ) 
-				return true;
-			else
-				return false;
+			return getVideoFormat(videoRawFormat).controls == VideoControls.PULSE_TYPE;
 	
 		}
 
 
 	public static boolean isVideoFinePhaseVisible(int videoRawFormat){
-		if( ((videoRawFormat >= 0x16) && (videoRawFormat <= 0x20)) ||
-			(videoRawFormat == 0x0F)  ||
-			(videoRawFormat == 0x10)  ||
-			(videoRawFormat == 0x13) 
-		)
-			{
-			return false;
-			}
-			
-		return true;
+		return getVideoFormat(videoRawFormat).controls == VideoControls.PHASE;
 	}	
 	/**
-	 * Any code not listed gets 1125. For example, 3 returns 1125, while 0x23 returns 625.
+	 * Most codes, and every unlisted one, get 1125. For example, 3 returns 1125, while 0x23
+	 * returns 625.
 	 */
 	public static int getVideoVerPhaseMax(int videoRawFormat){
 					
-		switch(videoRawFormat){
-			case 1:
-			case 0x14:
-			case 0x15:
-			case 0x23:
-				return 625;
-				
-			case 8:
-			case 9:
-			case 0x11:
-			case 0x12:
-			case 0x21:
-				return 750;
-				
-			case 2:
-			case 0x22:
-				return 525;
-	
-			default:
-				return 1125;
-		}		
+		return getVideoFormat(videoRawFormat).verPhaseMax;
 		
 	}
 	/**
-	 * This table is separate from getVideoHorPhaseMax and its cases are written in decimal. The
+	 * This table is separate from the video format table and its cases are written in decimal. The
 	 * same code can give a different limit: 3 returns 2220 here but 2750 there. Unlisted codes
 	 * return 2200.
 	 */
